A company is always parcelled with its complete program list, so passing one between Android components can mean a large parcel even when the receiver needs only its name and organisation. Copying the company with null programs avoids that, but the receiver then cannot tell left-out programs from programs that were never set, and the count is lost.

Let callers pass a company without its programs, let the receiver see that they were left out and how many there were, and let it put them back. Companies passed whole must parcel as today, and the JSON must not change. The printed form may gain the count.

The class has two jobs: kotlinx.serialization decodes it from JSON, and it travels between Android components as a Parcelable. The second job has only one mode. When `programs` is set, `writeToParcel` writes a 1, then the size, then every program through its own `writeToParcel`. The cost of passing a company therefore grows with its programs, whether or not the receiving side reads them. Binder transactions share a limited buffer of about 1 MB per process, so this growth matters.

The only way to avoid it today is `copy(programs = null)`. That does shrink the parcel, but it also discards information. The parcel then holds a 0 in place of the list, which is exactly what a company whose JSON had no programs produces. The receiver gets null `programs` in both cases and cannot decide whether it should load them or accept that there are none to load. The existing comment shows that this distinction matters here, because the flag exists precisely to keep null and empty apart.

So I need a third state next to null and a real list: programs that exist but were left out on purpose. I keep their count with that state, because a count is one int and is probably the one thing a summary screen still wants. `withoutPrograms` produces such a company, `programsOmitted` tells the receiver about it, and `programCount` gives the number whether the list is there or not.

One alternative is to use the `flags` argument of `writeToParcel` to skip the list. I reject it because those flags have a platform meaning, are set by whoever starts the write, and would also be handed on to each program and to the features. Another alternative is a separate summary class, but the company is the declared type of `company` in the program membership model and the element type of `companies` in the companies result. A trimmed company that keeps the same type fits both places without any conversion.

The count has to live somewhere, and I make it the last primary constructor parameter, with a null default. Existing constructor calls keep compiling, whether positional or named, and existing destructuring positions do not move. Being in the constructor also means that `copy` carries the count along and that equality sees it, so a trimmed company is not equal to one whose programs are simply null. The price is that the generated `toString` shows one more property. I make the property private with the `Field` suffix, as the organisation fields already are, and expose it through the two getters.

The JSON must stay as it is, since the count describes a local copy and not anything the server sends. Marking the property with the `Transient` annotation of kotlinx.serialization keeps it out of both decoding and encoding, and that annotation requires the default value which the parameter has anyway. It needs an explicit import, because Kotlin on the JVM otherwise resolves the bare name to `kotlin.jvm.Transient`. One consequence is that a trimmed company encoded to JSON looks like one with null programs, so I say in the KDoc that the count is not part of the JSON.

On the parcel side I extend the existing int instead of adding another field. The value 0 still means null and 1 still means a size followed by the programs. The new value 2 means that only the count follows. A company that was never trimmed therefore produces the same sequence as before. The reader has to change in step: it checks for 2 first, and every other nonzero value still leads to the list branch, as it does now. The header comment calls this int a presence flag, which is no longer accurate with three values, so I reword it.

Take a company with three programs. Today the parcel has 1, then 3, then three complete programs, and after that the features flag. With `copy(programs = null)` it has only 0, and the receiver ends up with null `programs` and no count. After `withoutPrograms` it has 2, then 3, then the features flag. The receiver still sees null `programs`, but `programsOmitted` is true and `programCount` is 3.

Two inputs have nothing to drop. For null programs, `withoutPrograms` returns the same company, so the parcel still has 0 and `programCount` is null. For an empty list it also returns the same company: the parcel has 1 and 0, which is already as short as the omitted form, and the receiver learns that the list really is empty. Because a trimmed company has null programs, calling `withoutPrograms` on it a second time changes nothing and keeps the first count.

The receiver may load the programs later. A plain `copy(programs = loaded)` would leave the old count behind, and although a present list takes precedence everywhere, the stale count would still break equality with the original company. `withPrograms` sets the list and clears the count together, so restoring the same programs gives a company equal to the one that was trimmed.

The tests should pin the round trip for four companies: null programs, an empty list, a list of three, and the trimmed form of that last one. The trimmed case should have features set, because reading them correctly proves that the reader consumes exactly the two ints written for the omitted state. I would also check that `withPrograms` with the original list restores equality, that a trimmed company differs from one with null programs, and that its JSON has no trace of the count.

@@ -2,7 +2,8 @@
  * Company record decoded by kotlinx.serialization, with its organisation fields read from
  * snake_case keys, and also passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one positional layout: uuid, name, organisation uuid,
- * organisation id, then a presence flag before programs and another before features. Programs and
+ * organisation id, then a state before programs and a presence flag before features. The state
+ * tells null programs, a written list, and programs left out with only their count apart. Programs and
  * features are parcelled by their own writeToParcel and CREATOR, so any change to their layout
  * also changes this one.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.JvmField
 
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.Transient
 
 @Serializable
 data class CorporateCoreCompany(
@@ -27,10 +29,40 @@
     @SerialName("organisation_id") private val organisationIdField: String? = null,
     val programs: List<CorporateCoreProgram>? = null,
     val features: CompanyFeaturesImpl? = null,
+    // Set only on copies made by withoutPrograms. It travels in the parcel but never in the JSON.
+    @Transient private val omittedProgramCountField: Int? = null,
 ) : Parcelable {
     /** Organisation UUID, falling back to the organisation id, or empty if neither is set */
     val organisationKey: String
         get() = organisationUuidField ?: organisationIdField ?: ""
+
+    /** Number of programs, kept even when they were left out, or null if they were never set */
+    val programCount: Int?
+        get() = programs?.size ?: omittedProgramCountField
+
+    /** True if programs is null because withoutPrograms left them out, not because none were set */
+    val programsOmitted: Boolean
+        get() = programs == null && omittedProgramCountField != null
+
+    /**
+     * Copy with the program list replaced by its count, for a smaller parcel when the receiver does
+     * not need the programs. A company with null or empty programs is returned as it is. The count
+     * is not part of the JSON, so an encoded copy looks like a company with null programs.
+     */
+    fun withoutPrograms(): CorporateCoreCompany {
+        if (programs.isNullOrEmpty()) {
+            return this
+        }
+        return copy(programs = null, omittedProgramCountField = programs.size)
+    }
+
+    /**
+     * Copy with the given programs, which also clears the count left by withoutPrograms. Restoring
+     * the original list gives a company equal to the original.
+     */
+    fun withPrograms(loaded: List<CorporateCoreProgram>): CorporateCoreCompany {
+        return copy(programs = loaded, omittedProgramCountField = null)
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -48,10 +80,16 @@
         dest.writeString(name)
         dest.writeString(organisationUuidField)
         dest.writeString(organisationIdField)
-        // A 0/1 flag comes before the list so null and empty stay distinct: null writes only 0,
-        // while an empty list writes 1 followed by a size of 0.
+        // A state comes before the list so null, empty and left-out programs stay distinct: null
+        // writes only 0, an empty list writes 1 followed by a size of 0, and left-out programs
+        // write 2 followed by their count.
         if (programs == null) {
-            dest.writeInt(0)
+            if (omittedProgramCountField == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(2)
+                dest.writeInt(omittedProgramCountField)
+            }
         } else {
             dest.writeInt(1)
             dest.writeInt(programs.size)
@@ -78,9 +116,13 @@
                 val name = parcel.readString()!!
                 val orgUuid = parcel.readString()
                 val orgId = parcel.readString()
-                val hasPrograms = parcel.readInt()
+                val programsState = parcel.readInt()
                 var programs: ArrayList<CorporateCoreProgram>? = null
-                if (hasPrograms != 0) {
+                var omittedProgramCount: Int? = null
+                if (programsState == 2) {
+                    // Only the count was written, so programs stays null.
+                    omittedProgramCount = parcel.readInt()
+                } else if (programsState != 0) {
                     val size = parcel.readInt()
                     programs = ArrayList(size)
                     for (i in 0 until size) {
@@ -97,7 +139,7 @@
 
                 // The organisation fields are passed back by position, so each keeps its null or
                 // set state.
-                return CorporateCoreCompany(uuid, name, orgUuid, orgId, programs, features)
+                return CorporateCoreCompany(uuid, name, orgUuid, orgId, programs, features, omittedProgramCount)
             }
 
             override fun newArray(size: Int): Array<CorporateCoreCompany?> {
